The clear-cache entry on the settings screen is not safe against quick or badly timed taps. Tapping it twice before the first dialog appears stacks two identical dialogs, and confirming in both runs the clean task twice. A second tap on the confirm button, queued before the dialog closes, can do the same. If the screen is finishing or destroyed while the dialog is up, the dialog is shown on, or left attached to, a window that is going away. At most one dialog should be open at a time, each confirm should start the clean once, and no dialog should outlive the screen.

Today `showClearCache` builds a fresh `Dialog` on every call and shows it straight away. Nothing remembers that a dialog is already open, so each tap on `clear` opens another one. A user who taps twice before the first dialog is drawn gets two dialogs stacked on top of each other. Confirming in the top one cancels only that dialog, leaves the one underneath, and confirming there starts a second `PhoneCleanTask`.

The confirm handler has a smaller version of the same problem. It calls `new PhoneCleanTask(SettingActivity.this).execute()` and then `customDia.cancel()`. Two touch events can already be queued on the button before the dialog leaves the screen, and each of them runs the whole handler. That means two executes, because the handler does not check whether its dialog is still open. The existing comment already says the dialog is cancelled without waiting for the task. That part is intended, so the clean itself stays fire-and-forget.

The third gap is lifecycle. The dialog is tied to this activity's window, but the activity keeps no reference to it. If the screen finishes while the dialog is open, through the top bar's `finish()` or by the system, the dialog is never dismissed and leaks its window. If a tap arrives while the activity is already finishing, `show()` is called against a window on its way out.

I want one reference to the dialog that is on screen, kept in a field `clearDialog`. At the top of `showClearCache` I return early if that dialog exists and `isShowing()`, and also if `isFinishing()`. Once the new dialog is built, a dismiss listener clears the field. The listener checks that the field still points at this same dialog, so a late callback cannot wipe out a newer one. Dismiss listeners fire for cancel and dismiss alike, so all three exits reset the field: the cancel button, back, and confirm. Right before `customDia.show()` I set `clearDialog = customDia`. The field goes into a new `onDestroy` that dismisses a dialog still showing and then calls through to super. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, the base class may well do the same for `onDestroy`, and a public override compiles either way. That needs an import of `android.content.DialogInterface` for the listener type.

For the confirm button I could also rely on the field, but checking the dialog itself is more direct. The handler returns when `customDia.isShowing()` is false. It also disables `bt_sure` before starting the task. Click handlers run on the main thread, and `cancel()` on that thread dismisses at once, so by the time a second queued click is delivered the dialog no longer reports showing. I considered debouncing the `clear` entry by time instead, but a timeout guesses at how long a dialog takes to appear. Asking the dialog whether it is showing answers the real question. The cancel button needs no guard, since cancelling twice is harmless.

Worked through: two taps on `clear` within one frame today produce two `showClearCache` calls and two stacked dialogs. A confirm in each gives two `PhoneCleanTask` runs. With the change, the first call stores its dialog in `clearDialog` and shows it. The second call sees `clearDialog.isShowing()` true and returns, so there is one dialog and at most one clean. A double tap on confirm today executes the task twice. Afterwards the first click runs it and cancels the dialog, and the second finds `isShowing()` false and returns. Pressing back in the dialog cancels it, the listener sets `clearDialog` to null, and the next tap on `clear` opens a new dialog as before.

Nothing a caller depends on changes. The activity is still started by plain intents from the user centre fragment and the test harness, `showClearCache` keeps its signature and visibility, and the dialog's layout, style, width and outside-touch behaviour stay as they are.

A test should open the clear dialog, call `showClearCache` a second time, and assert that only one dialog is showing. It should click confirm twice and assert that one clean task was started. It should destroy the activity with the dialog open and assert the dialog is no longer showing. It should also check that after cancel or back a later tap opens the dialog again.

@@ -9,6 +9,7 @@
 package com.pelvavik.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,6 +38,11 @@
 	 */
 	private ImageView share_loc, wifi_update;
 	private View offline_map, rate, clear, about_app, changeUser;
+	/**
+	 * The clear-cache dialog while it is on screen, or null; keeps a second tap on the clear entry
+	 * from stacking another dialog on top.
+	 */
+	private Dialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 		initTopBar();
 		initView();
 		initClick();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a clear-cache dialog still on screen so it does not outlive the activity's window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	private void initClick() {
@@ -135,11 +151,28 @@
 	 * sized from the display width; the clean task runs only on confirm.
 	 */
 	protected void showClearCache() {
+		// A quick second tap on the clear entry, or a tap while the screen is closing, must not
+		// open another dialog or show one against a window that is going away.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		final Dialog customDia = new Dialog(SettingActivity.this,
 				R.style.popBottomDialog);
 		LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
 		View viewDia = inflater.inflate(R.layout.dialog_rate_clear, null);
 		customDia.setContentView(viewDia);
+		customDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clearDialog == customDia) {
+					clearDialog = null;
+				}
+			}
+		});
 
 		Window window = customDia.getWindow();
 		window.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,6 +193,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only the first confirm counts: a second tap queued before the dialog went away
+				// would otherwise start the clean task twice.
+				if (!customDia.isShowing()) {
+					return;
+				}
+				bt_sure.setEnabled(false);
 				// The dialog is cancelled right after execute returns, without waiting for the
 				// clean task to finish.
 				new PhoneCleanTask(SettingActivity.this).execute();
@@ -173,6 +212,7 @@
 				customDia.cancel();
 			}
 		});
+		clearDialog = customDia;
 		customDia.show();
 	}
 
